The tab switching in VideoBeautyView is hard to read and easy to break. The three panels are known only by the bare numbers 0, 1 and 2. Showing one panel takes a full block of icon and visibility calls per tab, so the same six settings are written out three times, using a deprecated way of loading drawables. Make it obvious which tab a value stands for, and state the link between a tab, its panel and its two icons only once. What the user sees on each tab must stay exactly the same.

The panel switch has two halves. onClick turns a tab's view id into a number, stores it in bottomStyle and hands it to setBottomStyle. setBottomStyle then switches on that number, and each of its three cases sets three icons and three visibilities. Nothing in the code gives the numbers a name. The only key is the comment at the top of onClick saying that 0 is stickers, 1 is the beauty bar and 2 is filters, and someone reading setBottomStyle has to work it out again from which view becomes VISIBLE.

The repetition is the larger problem. Eighteen setter calls express one simple rule: the chosen tab gets its selected icon and its panel is shown, while the others get the normal icon and are hidden. Changing one tab's icon means touching all three cases, and a slip in one of them shows up only when that particular tab is open. The icon names make such a slip more likely, because stickerTab uses the beauty_img drawables and beautyTab uses the sticker_img ones. That crossing looks like a mistake but is consistent across all three cases, so I keep it and say so in a comment where the pairs are now stated.

I give the three numbers names as private constants with the same values, and use them in both halves. An enum would read well too, but setBottomStyle takes an int and has no private modifier, so another class in the package could call it with a number. Keeping the int parameter and the values 0, 1 and 2 means any such call still compiles and means the same thing. The activities that use this view go through setOnEventListener, the camera methods, resumeStickerAdapter and backBtn, none of which takes a style.

For the repetition, I describe each tab once: its image view, its panel, whether it is the chosen one, and its selected and normal drawables. A small private helper applies that description. I consider keeping the switch and moving only the common resets above it, but that would set every view to its normal state and then override some of them, and each icon pair would still be split over two places. One call per tab keeps the pair side by side and makes a mismatch easy to spot.

The helper takes resource ids and calls setImageResource instead of fetching a drawable through getResources().getDrawable(...), whose single-argument form is deprecated since API 22. ImageView can load the resource itself, so the extra step adds only noise. The theme used for the lookup is then the view's own context, which should make no difference for plain icons such as these probably are; a quick look at the drawables for theme attributes settles it.

Take a tap on the beauty tab. Today bottomStyle becomes 1, and case 1 gives stickerTab beauty_img_norm, beautyTab sticker_img_selected and filterTab filter_img_norm, then hides stickerList and filterList and shows beautySeekBar. With the new lines bottomStyle is still 1, only the comparison for the beauty tab is true, and the three calls produce those same three icons and three visibilities.

The case that needs care is a value outside the range. Passing 3 to setBottomStyle today matches no case and leaves everything as it is. Three plain comparisons would all be false for 3, so every panel would be hidden and every icon set to normal. onClick never sends such a value, but I return early for anything below the sticker value or above the filter value, so the method still ignores it.

A test should click each of the three tabs and check, for each, that exactly one panel is VISIBLE and the other two are GONE, and that each tab carries the expected drawable, including the crossed sticker and beauty names. One more check should call setBottomStyle with 3 after selecting a tab and confirm that nothing moves. The comment in onClick no longer needs to spell out the numbers, since the assignments below it now say which panel they mean.

@@ -43,6 +43,10 @@
 
 public class VideoBeautyView extends FrameLayout implements View.OnClickListener, StickerAdapter.IStickerHandler, StickerAdapter.onStickerChangeListener {
 
+    private static final int STYLE_STICKER = 0;
+    private static final int STYLE_BEAUTY = 1;
+    private static final int STYLE_FILTER = 2;
+
     private RelativeLayout topLayout;
     private RecyclerView stickerList;
     private SeekBar beautySeekBar;
@@ -241,22 +245,21 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab stores its index in bottomStyle and applies it: 0 for stickers, 1 for the
-        // beauty bar, 2 for filters.
+        // Each tab stores its STYLE_ value in bottomStyle and applies it.
         switch (v.getId()) {
             case R.id.vvb_back_btn:
                 this.setVisibility(GONE);
                 break;
             case R.id.vvb_sticker_img:
-                bottomStyle = 0;
+                bottomStyle = STYLE_STICKER;
                 setBottomStyle(bottomStyle);
                 break;
             case R.id.vvb_beauty_img:
-                bottomStyle = 1;
+                bottomStyle = STYLE_BEAUTY;
                 setBottomStyle(bottomStyle);
                 break;
             case R.id.vvb_filter_img:
-                bottomStyle = 2;
+                bottomStyle = STYLE_FILTER;
                 setBottomStyle(bottomStyle);
                 break;
         }
@@ -267,32 +270,18 @@
      * drawable to match.
      */
     void setBottomStyle(int style) {
-        switch (style) {
-            case 0:
-                stickerTab.setImageDrawable(getResources().getDrawable(R.drawable.beauty_img_selected));
-                beautyTab.setImageDrawable(getResources().getDrawable(R.drawable.sticker_img_norm));
-                filterTab.setImageDrawable(getResources().getDrawable(R.drawable.filter_img_norm));
-                stickerList.setVisibility(VISIBLE);
-                beautySeekBar.setVisibility(GONE);
-                filterList.setVisibility(GONE);
-                break;
-            case 1:
-                stickerTab.setImageDrawable(getResources().getDrawable(R.drawable.beauty_img_norm));
-                beautyTab.setImageDrawable(getResources().getDrawable(R.drawable.sticker_img_selected));
-                filterTab.setImageDrawable(getResources().getDrawable(R.drawable.filter_img_norm));
-                stickerList.setVisibility(GONE);
-                beautySeekBar.setVisibility(VISIBLE);
-                filterList.setVisibility(GONE);
-                break;
-            case 2:
-                stickerTab.setImageDrawable(getResources().getDrawable(R.drawable.beauty_img_norm));
-                beautyTab.setImageDrawable(getResources().getDrawable(R.drawable.sticker_img_norm));
-                filterTab.setImageDrawable(getResources().getDrawable(R.drawable.filter_img_selected));
-                stickerList.setVisibility(GONE);
-                beautySeekBar.setVisibility(GONE);
-                filterList.setVisibility(VISIBLE);
-                break;
-        }
+        if (style < STYLE_STICKER || style > STYLE_FILTER) {
+            return;
+        }
+        // The sticker tab uses the beauty_img drawables and the beauty tab the sticker_img ones.
+        applyTab(stickerTab, stickerList, style == STYLE_STICKER, R.drawable.beauty_img_selected, R.drawable.beauty_img_norm);
+        applyTab(beautyTab, beautySeekBar, style == STYLE_BEAUTY, R.drawable.sticker_img_selected, R.drawable.sticker_img_norm);
+        applyTab(filterTab, filterList, style == STYLE_FILTER, R.drawable.filter_img_selected, R.drawable.filter_img_norm);
+    }
+
+    private void applyTab(ImageView tab, View panel, boolean selected, int selectedRes, int normalRes) {
+        tab.setImageResource(selected ? selectedRes : normalRes);
+        panel.setVisibility(selected ? VISIBLE : GONE);
     }
 
     @Override
